The moment feed tests say little about a feed longer than three moments. For such a feed they only check that no ad view appears twice. Nothing checks where the first ad sits, whether closing one ad leaves the other ads and the moments alone, or whether a second page arrives below the first when the recharge gate is down. The short ad case also checks the moments only after the ad is closed. Please cover these cases so that a mistake in mixing ads, moments and pages shows up, and keep every existing check.

The feed mixes two kinds of row, moments and ads, and it also grows by pages. The header comment lists what the tests cover today: ads at the third row, removal by the close mark, one ad view per row, and the first-recharge gate on paging. What is missing is the behaviour of a feed long enough for these features to interact.

The clearest example is eachFeedAdTakesOneRowOfALongFeed. It seeds twelve moments, raises isAdShowTotal, waits until any row has TYPE_AD, settles, and then asserts only that ads.distinct() equals ads. Suppose the first ad landed at the top of the feed. The list of ad views would still have no repeats, so the test would pass. The third-row rule is asserted only in the short case, where adapter.data[2].type is compared with TYPE_AD.

feedAdsGoAtTheThirdRowAndCloseAway has a smaller gap. With an ad in place, the rows should be m3, m1, the ad, and m2. The test checks that the feed reaches four rows and that the third one is an ad, but it looks at the moment ids only after the close mark is tapped. If closing an ad happened to rebuild the list, a wrong order while the ad was present would go unnoticed. Reading the ids before the tap closes that gap, and it also makes a failure point to the insertion instead of the removal.

The ids cannot be read before the tap by mapping every row to it.moment!!.authid, because that throws on an ad row, as the existing comment says. I therefore want a momentIds helper that filters out TYPE_AD rows first, and an adViews helper that does the opposite selection. The final assertion in the short case must keep mapping every row without a filter. Its value is precisely that a leftover ad row makes it fail, and momentIds would hide such a row.

For closing one ad among several, I take the moment ids and the ad views of the long feed, close the ad in row 2, and compare both lists again. Say the ad views are A and B from top to bottom. The expected remainder is ads.drop(1), which is just B. A close handler that removed every row of TYPE_AD would leave an empty list and fail. In the short feed, where there is one ad, that same faulty handler looks correct, because removing all ads and removing the tapped ad give the same result.

This check is only as strong as the number of ads the test backend supplies. If it delivers a single ad, ads.drop(1) is empty, and the test shows only that this ad goes and the moments stay. I do not want to assert that there are at least two ads, because the present comment promises only that there is room for ads at more than one position. How many ads the backend really returns still has to be checked.

Both long-feed tests need the same preparation, so it belongs in one place, longFeedWithAds. It goes through feed(), which already waits for rows and settles, then waits for the first ad and settles again so that further ads can land. As a result, eachFeedAdTakesOneRowOfALongFeed reads the adapter attached to the list instead of fragment.momentAdapter. These are probably the same object, and the attached one is what the user actually sees, so the distinctness check loses nothing. The wait and the second settle keep their present meaning.

The close mark is now tapped from two tests, so the cast to a view group and the getChildAt(1) call move into closeAd, which takes the row. Knowing that the mark is the second child of the ad frame is a layout detail, and it is better stated once. The explanatory comment in the short case mentions the second child too, and it stays true. With ViewGroup imported, the fully qualified name is no longer needed.

Paging is the other gap. moreMomentsWaitForAFirstRecharge raises isXBOtherCharge, so it covers the path where the gate stops the next page. A feed whose paging never worked at all could hold just as still as a gated one, so the ungated path needs its own case. I leave the gated test exactly as it is and put the new one beside it, with the flag left at the false value that the test expects as its starting state.

In that new case I seed twelve moments, expect ten ids on the first page, scroll the list to position 9, and wait for the count to pass ten. After settling I expect twelve ids, with the first ten unchanged and in the same order. If the second page replaced the first, only two ids would remain and the wait would never be satisfied. If it were inserted at the top, the count would be twelve but all.take(10) would differ from firstPage. If the first page were fetched again, the ids would repeat and the distinct comparison would fail.

The settle after the wait matters, because a page requested twice could arrive a moment after the count first passes ten. The distinct comparison also relies on seedMoments giving each moment its own authid, which is probably so but should be confirmed. Because isAdShowTotal is not raised here, the same test can also require that there are no ad rows, which no long-feed test does at present.

I considered combining ads and paging in a single test, scrolling an ad-filled feed to its end. The last loaded row would then depend on how many ads had landed, and a failure could come from either mechanism. Keeping the two apart gives fixed positions and clear failures. Finally, the header comment lists what is covered, so it has to mention the close mark's effect on a single ad and the second page of a long feed, otherwise it would be out of date.

@@ -1,11 +1,12 @@
 /*
  * Drives NewMomentFragment, hosted through MomentTestBase, against the test backend and checks its
  * moment feed. The tests cover the order of moments, opening a moment's detail screen, feed ads
- * placed at the third row and removed by their close mark, one ad view per row, a random live pick
- * that fails, and the first-recharge gate on paging.
+ * placed at the third row and removed one at a time by their close mark, one ad view per row, the
+ * second page of a long feed, a random live pick that fails, and the first-recharge gate on paging.
  */
 package com.quararen.moment.dynamic
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.base.env.ConstantCacha
 import com.quararen.moment.R
@@ -49,6 +50,32 @@
         return list.adapter as MomentListAdapter
     }
 
+    /**
+     * Hosts a feed of twelve moments with ads switched on and waits for the first ad. Such a feed
+     * has room for ads at more than one position, so it settles again to let the others land.
+     */
+    private fun longFeedWithAds(): MomentListAdapter {
+        seedMoments(12)
+        ConstantCacha.isAdShowTotal = true
+        val adapter = feed()
+        idleUntil { adViews(adapter).isNotEmpty() }
+        settle()
+        return adapter
+    }
+
+    /** The ids of the feed's moments from top to bottom, leaving out the ad rows. */
+    private fun momentIds(adapter: MomentListAdapter) =
+        adapter.data.filter { it.type != MultipleAdBean.TYPE_AD }.map { it.moment!!.authid }
+
+    /** The views of the feed's ads from top to bottom. */
+    private fun adViews(adapter: MomentListAdapter) =
+        adapter.data.filter { it.type == MultipleAdBean.TYPE_AD }.map { it.adView }
+
+    /** Taps the close mark, which is the second child of the ad frame in the given row. */
+    private fun closeAd(adapter: MomentListAdapter, row: Int) {
+        (adapter.data[row].adView as ViewGroup).getChildAt(1).performClick()
+    }
+
     @Test
     fun hotMomentsOpenTheirDetailScreen() {
         val adapter = feed()
@@ -69,9 +96,11 @@
         // second wait.
         idleUntil { adapter.data.size == 4 }
         assertEquals(MultipleAdBean.TYPE_AD, adapter.data[2].type)
+        // The ad has a row of its own, so the moments around it are all there and in order.
+        assertEquals(listOf("m3", "m1", "m2"), momentIds(adapter))
         adapter.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // an ad opens no moment
         assertNull(shadowOf(app).nextStartedActivity)
-        (adapter.data[2].adView as android.view.ViewGroup).getChildAt(1).performClick()
+        closeAd(adapter, 2)
         // Mapping every row to a moment would throw while an ad row remained, so this shows that
         // tapping the close mark (the ad frame's second child) removed the ad.
         assertEquals(listOf("m3", "m1", "m2"), adapter.data.map { it.moment!!.authid })
@@ -79,15 +108,22 @@
 
     @Test
     fun eachFeedAdTakesOneRowOfALongFeed() {
-        seedMoments(12)
-        ConstantCacha.isAdShowTotal = true
-        val fragment = host(NewMomentFragment())
-        // With twelve moments the feed has room for ads at more than one position, but the wait
-        // only needs the first one.
-        idleUntil { fragment.momentAdapter.data.any { it.type == MultipleAdBean.TYPE_AD } }
-        settle()
-        val ads = fragment.momentAdapter.data.filter { it.type == MultipleAdBean.TYPE_AD }.map { it.adView }
+        val adapter = longFeedWithAds()
+        // The first ad goes at the third row, just as it does in a short feed.
+        assertEquals(MultipleAdBean.TYPE_AD, adapter.data[2].type)
+        val ads = adViews(adapter)
         assertEquals(ads.distinct(), ads) // a view has one parent, so each ad takes one row
+    }
+
+    @Test
+    fun closingOneAdLeavesTheRestOfALongFeedAlone() {
+        val adapter = longFeedWithAds()
+        val moments = momentIds(adapter)
+        val ads = adViews(adapter)
+        closeAd(adapter, 2)
+        // Row 2 held the first ad, so that one is gone and any later ad is still there.
+        assertEquals(ads.drop(1), adViews(adapter))
+        assertEquals(moments, momentIds(adapter))
     }
 
     @Test
@@ -105,6 +141,23 @@
     }
 
     @Test
+    fun theNextPageGoesBelowTheFirst() {
+        seedMoments(12)
+        val adapter = feed()
+        val firstPage = momentIds(adapter)
+        assertEquals(10, firstPage.size)
+        // The recharge flag is down, so reaching the last loaded row brings the next page.
+        adapter.recyclerView.scrollToPosition(9)
+        idleUntil { momentIds(adapter).size > firstPage.size }
+        settle() // a page that was asked for twice would have landed again by now
+        val all = momentIds(adapter)
+        assertEquals(12, all.size)
+        assertEquals(firstPage, all.take(10))
+        assertEquals(all.distinct(), all)
+        assertTrue(adViews(adapter).isEmpty()) // the ad flag is down as well
+    }
+
+    @Test
     fun moreMomentsWaitForAFirstRecharge() {
         seedMoments(12)
         ConstantCacha.isXBOtherCharge = true
